The VWAP result for an order reports the average price and one slippage figure, but not how deep into the quotes the order reached. A user sizing a larger order cannot see the price of the furthest quote it needs, which is what matters when choosing a limit price, nor how many quotes it consumes. Make that furthest price, the number of quotes used, and the distance in pips from the first quote's price to the furthest one available on the result. All three should read zero when nothing is filled. Existing averages, fill amounts and slippage must stay as they are.

The wrapper walks the quotes in array order, takes each whole size while it is below the remaining amount, and takes only the remainder from the quote that covers it. Along the way it adds up price times size in tmpPrice and the amount in va. What it keeps afterwards is a reference price, an averagePrice and a filledAmount. Which quote the walk stopped at is known inside the loop and then lost, so nobody holding the result can tell whether an average comes from two neighbouring levels or from one good level and one far away.

That matters because a limit order is judged by its furthest fill, not by its mean. With a desired amount of 4 and quotes 2@10 and 3@11, the comment above the loop gives filled 4 and average 10.5. A limit placed at 10.5 would only take the first quote; the order needs 11 to complete. Today 11 appears nowhere on the result. With the new values the same input gives a deepestPrice of 11, a quotesUsed of 2, and a pip distance of 1 times whatever getTenPowerOfPipDecimals returns. The average stays 10.5.

I want to record this in the existing walk. A caller could repeat the loop over its own quotes, but TradingUtils builds these wrappers from book asks, book bids and stored quotes, and TradingViewBase only receives the finished wrapper. A second walk there would need the same quotes again and could drift from the rules used here. Recording the price at the moment a quote is taken keeps one definition of what a fill means.

The name needs some care. The loop does not sort, so the last quote used is the worst one only if the array runs from best to worst. That is probably how asks and bids arrive, but nothing in the loop enforces it. Taking a maximum or minimum would require knowing the side, and the wrapper keeps no such field next to its amounts and prices. So I call it the deepest price and document it as the last quote in the given order that contributed, which is true for either side and any ordering.

The subtle part is what counts as contributing. Setting the price on every loop pass would be wrong in two cases. An empty quote adds nothing, yet it would raise the count. A desired amount of 0 still enters the loop for the first quote, multiplies its price by zero, and would then claim one quote used. I therefore take the smaller of the quote's size and the remaining amount, and count the quote only if that is positive.

Rounding is the third case. With a desired amount of 0.8 and quotes 0.7@10, 0.1@11 and 5@12, the remainder after the first quote is 0.10000000000000009, so the second quote is still below it and a residue of roughly 8e-17 spills into the third. The average barely notices, but a plain positive check would report 12 and three quotes. isFilled already compares amounts with TradingUtilities.areEqual, so I use that against zero as well, and the result should be 11 and two quotes. It probably allows a small tolerance; its exact width still has to be checked against the smallest size that trades.

calculateVwap is a public method, so it can run again on an existing wrapper. The two new fields are reset at its start, next to the other running values, otherwise a second call would keep counting from the first. When nothing is taken they stay 0, which matches the average's starting value p. The pip getter needs its own check there: with quotes present and nothing desired, subtracting a deepest price of 0 from the reference price would show a huge distance, so it returns 0 if no quote was used.

The sums, the break condition and the remaining amount are not touched, so the present getters keep their results. A test should pin the 4-unit example, a partial fill where the quotes run out, an empty quote between two real ones, a zero desired amount, null quotes, the 0.8 rounding case, and a second calculateVwap call that starts its count afresh.

@@ -63,6 +63,14 @@
         public double price;
         public double averagePrice;
         public double filledAmount;
+        /**
+         * Price of the last quote, in the given order, that contributed to the fill; 0 if none did.
+         */
+        public double deepestPrice;
+        /**
+         * Number of quotes that contributed to the fill.
+         */
+        public int quotesUsed;
         public InstrumentInformation instrument;
 
         public VwapPriceWrapper(InstrumentInformation instrument, Quote[] quotes, double amountToBuy) {
@@ -81,12 +89,21 @@
             Double va = 0.0D;
             double r = this.desiredAmount;
             double tmpPrice = 0.0D;
+            this.deepestPrice = 0.0D;
+            this.quotesUsed = 0;
             // Consumes quotes in array order, taking each whole size while it is below the
             // remaining amount and only the remainder from the quote that covers it. With desired
             // 4 and quotes 2@10, 3@11, the first adds 20, the second adds 2*11 = 22, giving filled
             // 4 and average 42/4 = 10.5.
             for (int i = 0; quotes != null && i < quotes.length; i++) {
                 double am = quotes[i].getSize();
+                // Counts only quotes that really contribute: empty quotes are left out, and so is
+                // the rounding residue that subtraction can leave in the remaining amount.
+                double taken = Math.min(am, r);
+                if (taken > 0.0D && !TradingUtilities.areEqual(taken, 0.0D)) {
+                    this.deepestPrice = quotes[i].getPrice();
+                    this.quotesUsed++;
+                }
                 if (!(am < r)) {
                     tmpPrice += quotes[i].getPrice() * r;
                     va = va + r;
@@ -138,6 +155,36 @@
             return getPriceSlippage() * instrument.getTenPowerOfPipDecimals();
         }
 
+        /**
+         * Returns the price of the last quote needed for the fill, e.g. as a guide for a limit price.
+         *
+         * @return deepest price reached, or 0 when nothing is filled
+         */
+        public double getDeepestPrice() {
+            return this.deepestPrice;
+        }
+
+        /**
+         * Returns how many quotes the fill draws on.
+         *
+         * @return number of quotes used
+         */
+        public int getQuotesUsed() {
+            return this.quotesUsed;
+        }
+
+        /**
+         * Returns the distance from the first quote's price to the deepest price as pips.
+         *
+         * @return distance in pips, or 0 when nothing is filled
+         */
+        public double getDeepestSlippagePips() {
+            if (this.quotesUsed == 0) {
+                return 0.0D;
+            }
+            return Math.abs(this.price - this.deepestPrice) * instrument.getTenPowerOfPipDecimals();
+        }
+
         public boolean isFilled() {
             // Returns false when the quotes ran out before the desired amount was reached.
             return TradingUtilities.areEqual(this.desiredAmount, this.filledAmount);
